The goggles toggle handler repeats the same nine-line sound-playing block four times: on and off for both the black and the tan helmet. Only the sound name differs between copies. Any tweak to how the toggle sound is played, such as volume, source or position, has to be made four times and can drift. The sound logic should live in one place, and the toggle behaviour should stay exactly as it is.

Today every branch that flips a goggles flag ends with the same construct. It checks `world instanceof Level _level`. If `_level.m_5776_()` is false, it calls `_level.m_5594_` with a `BlockPos.m_274561_` built from the entity's coordinates. Otherwise it calls `_level.m_7785_` with the raw coordinates and `false`. Both calls look up the sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with `SoundSource.NEUTRAL, 1, 1`. The four copies differ only in the string, either "luminouslenses:nvg_on" or "luminouslenses:nvg_off". The explanatory comment about the two calls sits only on the first copy. Someone reading the later copies has to notice they are identical. Adding a third helmet variant would copy the block twice more.

I want to pull that block into a private static helper that takes the world, the entity and the sound id string. Each branch then keeps its capability update and calls the helper once. I pass the full resource string rather than a bare "on"/"off" flag so each call site still says exactly which sound it plays, and the `ResourceLocation` construction stays in one place. I considered folding the whole on/off pair per helmet into a generic routine keyed by helmet and flag. But the flags are separate public fields on the capability (`GPNVG_Black_Check`, `GPNVG_Tan_Check`), so that route would need setter lambdas and reshape the branch structure. The else-if comments carefully justify that structure. Extracting only the sound keeps the flip-once-per-press logic visually identical and removes the real duplication.

Behaviour must not change. Take a player wearing the black helmet with `GPNVG_Black_Check` false, handled on the server, where `m_5776_()` is false. Today the first branch sets the flag to true, syncs, and plays "luminouslenses:nvg_on" through `m_5594_` at the entity's block position. With the helper, the same branch sets and syncs the flag, then the helper runs the same `m_5594_` call with the same arguments. Now take a client-side level with the tan helmet and `GPNVG_Tan_Check` true. Today "luminouslenses:nvg_off" plays through `m_7785_` with `false`, and the helper does exactly the same. The order stays the same too: the capability update and sync happen before the sound in every branch. A world that is not a `Level` still plays nothing, because the helper keeps the `instanceof` check.

The comment explaining why both calls exist and that the sound plays at the entity's position moves onto the helper, since it describes the helper's body now. The comments about else-if semantics and the helmet-removed case stay where they are. The caller in the network message passes `entity.m_9236_()` and the entity, and that signature does not change. The unused `SoundEvent` import I leave alone.

A test should pin down, for each helmet and each starting flag value, that exactly one flag flips and the matching on or off sound id is requested. It should also check that with no matching helmet on the head neither flag changes and no sound is played.

@@ -34,17 +34,7 @@
 				// capability instance.
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				// Both branches play the same sound through different calls, picked by the level
-				// check. The sound plays at the entity's position.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_on")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_on")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playToggleSound(world, entity, "luminouslenses:nvg_on");
 		} else if (entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LuminouslensesModVariables.PlayerVariables()).GPNVG_Black_Check
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LuminouslensesModItems.GPNVGBLACK_HELMET
@@ -55,15 +45,7 @@
 				capability.GPNVG_Black_Check = false;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_off")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_off")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playToggleSound(world, entity, "luminouslenses:nvg_off");
 		}
 		// This is a separate if, not chained to the black checks. It is still safe because the
 		// head slot holds one item, so at most one variant's flag changes per press.
@@ -75,15 +57,7 @@
 				capability.GPNVG_Tan_Check = true;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_on")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_on")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playToggleSound(world, entity, "luminouslenses:nvg_on");
 		} else if (entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new LuminouslensesModVariables.PlayerVariables()).GPNVG_Tan_Check
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == LuminouslensesModItems.GPNVGTAN_HELMET
@@ -92,14 +66,20 @@
 				capability.GPNVG_Tan_Check = false;
 				capability.syncPlayerVariables(entity);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_off")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminouslenses:nvg_off")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playToggleSound(world, entity, "luminouslenses:nvg_off");
+		}
+	}
+
+	// Both branches play the same sound through different calls, picked by the level check.
+	// The sound plays at the entity's position.
+	private static void playToggleSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
